The effect builder has no direct way to append entries. A caller has to wrap them in a whole effect message and merge it, or handle the entry list and its ownership bit by hand. Let callers append a list of entries straight to an effect builder. The caller's list must stay independent and already built messages unchanged, and a builder of kind 0 should refuse the call.

Today entries reach the builder through mergeEffect, which takes them from another EffectMessage. The slot they live in, field1, is public, but writing to it correctly is awkward. Bit 2 of bitField says whether the list is this builder's own mutable copy, and when it is clear the list may be shared or unmodifiable. A caller who appends to field1 directly has to know that rule, and getting it wrong means either an exception from a frozen list or a change leaking into someone else's list.

The rule already exists inside mergeEffect: if bit 2 is clear, copy field1 into a new ArrayList and set the bit, then call addAll. I want the new addEntries method to follow exactly the same step, so I move it into a small private helper, ensureEntriesMutable, and let both use it. Having addEntries wrap the list in a temporary EffectMessage and merge that would be worse, because an empty builder adopts the incoming list as it is. That suits a message's entries, but here it would leave the builder holding the caller's own list, and a later change to that list would show up in the builder. So addEntries always copies, even when the builder is empty.

Take a builder whose field1 holds a frozen list with a, and whose bitField is 5. Getting b in today means merging a message that carries it. With the new method, addEntries on a list holding b copies field1, moves bitField to 7 and leaves a, b in the slot. A second call with c finds bit 2 set and appends without another copy. If buildEffect runs between the two calls, it wraps the list as unmodifiable and clears bit 2, so the call with c copies first: the message keeps a, b while the builder holds a, b, c.

An empty argument does nothing on an effect builder, so it causes no needless copy. A null list fails with NullPointerException at isEmpty, before any state changes. For kind 0, bit 2 and field1 mean something other than entries, so I check the kind first and throw IllegalStateException, even for an empty list; otherwise an empty list would pass silently and a filled one would end in an obscure cast failure. The parameter stays a raw List, as in the existing casts, so element types are not checked here; an entry of the wrong type would probably only surface when the message is used.

The comment in buildEffect names mergeEffect as the place where the next append copies the list, which stops being the whole truth, so I reword it. Tests should pin down the order after two appends, that changing the caller's list afterwards does not affect the builder, that a built message keeps its entries after a further append, that merging still appends as before, and that kind 0 is refused.

@@ -214,7 +214,7 @@
         // Bit 2 marks a mutable list copy; the message has no presence bit for it.
         if ((i & 2) == 2) {
             // Freezing the list and clearing bit 2 lets the built message and this builder share
-            // the list; the next append in mergeEffect copies it again.
+            // the list; the next append copies it again.
             this.field1 = Collections.unmodifiableList((List) this.field1);
             this.bitField &= -3;
         }
@@ -305,6 +305,33 @@
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
 
+    /**
+     * Appends the given entries after those already in this effect builder. The list is only read,
+     * never kept, so the caller may go on changing it. Kind 0 has no entries and throws
+     * IllegalStateException.
+     */
+    public MessageBuilder3 addEntries(List entries) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 builder has no entries");
+        }
+        // Unlike mergeEffect, an empty builder list does not adopt the incoming one, which may
+        // still be mutable in the caller's hands.
+        if (!entries.isEmpty()) {
+            ensureEntriesMutable();
+            ((List) this.field1).addAll(entries);
+        }
+        return this;
+    }
+
+    // Kind 1 only: copies the entries into this builder's own ArrayList unless bit 2 says that
+    // has already happened.
+    private void ensureEntriesMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.field1 = new ArrayList((List) this.field1);
+            this.bitField |= 2;
+        }
+    }
+
     public void mergeEffect(EffectMessage other) {
         if (other == EffectMessage.DEFAULT_INSTANCE) {
             return;
@@ -325,10 +352,7 @@
                 this.field1 = other.entries;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.field1 = new ArrayList((List) this.field1);
-                    this.bitField |= 2;
-                }
+                ensureEntriesMutable();
                 ((List) this.field1).addAll(other.entries);
             }
         }
